The edit profile screen handles failures poorly. A blank or whitespace-only name is sent to the server as an empty name while the "updating" dialog spins. When there is no network, pressing OK on the warning closes the whole screen, so everything the user typed is lost. The non-cancellable progress dialog is never dismissed by the screen, so it can outlive its window when the screen finishes or is destroyed. A PBX layout without the designation row crashes with a bare NullPointerException. Each of these should fail clearly and let the user recover.

Today the submit branch of onClick hides the keyboard and checks the network. If the network is up, it builds a ProgressDialog on the helper, optionally sends the status, and then calls helper.saveName with the trimmed text of profileNameEdit. Nothing checks that the trimmed name has any content. If the user clears the field or leaves only spaces, saveName receives an empty string and the non-cancellable "updating" dialog is shown for a request that can only blank the name or be rejected by the server. The only feedback the user gets is a spinner.

The no-network branch has the opposite problem. The dialog explains that there is no internet, but its only button runs dialog.dismiss() and then finish(). The user has typed a name and perhaps a status, tapped submit while offline, and is thrown back out of the screen. Every edit is discarded because of a condition that is usually temporary. A message about missing connectivity should let the user wait and try again, not end the session.

The progress dialog has a lifecycle gap, and the comment in onClick says so: "This class never dismisses it." onAllChangesDone syncs the presence hash and then posts finish to run 200 ms later. The dialog may still be showing when the activity finishes. The same is true if the activity is destroyed for any other reason while the request is in flight. A dialog attached to a destroyed activity's window produces a leaked-window error, and since the user cannot cancel it, nothing else cleans it up. The helper probably dismisses it on some of its own paths, but this class cannot rely on that.

Finally, bindViews says in a comment that in PBX mode the layout must contain designationLayout, "because it is used without a null check". If a layout variant lacks that row, setOnClickListener throws a NullPointerException with no hint of which view is missing or why it matters. This requirement is known and documented, so it should fail with a message that names it.

For the empty name, I want the check to run first in the submit branch, before the network check and before any dialog. When the trimmed name is empty, I set an error on profileNameEdit, request focus and return. Nothing is sent, no progress dialog appears, and the user sees the problem on the field itself. I put the check ahead of the network test because an empty name is wrong whatever the connectivity. Showing a network dialog first would only make the user fix one problem and then hit the second. The trimmed name is computed once and reused for saveName, so the value sent is exactly the value that was validated.

The error text needs a home. The change stays within this class, so I add a public constant, EMPTY_NAME_ERROR, with the message "Name cannot be empty". Its Javadoc says that nothing is sent in that case. A string resource would be the more usual choice for translation, and the constant can move there later without touching callers. For now it keeps the message in one named place.

For the no-network dialog, the OK button now only dismisses. The activity stays open with the fields as the user left them, so they can submit again once connected. I also skip showing the dialog if the activity is already finishing. Showing a dialog for a finishing activity risks a bad-token failure, and it would be pointless anyway. The title, message and button text stay exactly as they are.

For the progress dialog, I add a small method, dismissProgressDialog. It dismisses helper.progressDialog if it exists and is showing. I deliberately do not set the field to null afterwards. The helper owns that field and probably touches it in its own callbacks, and nulling it could turn a harmless second dismiss into a crash inside the helper. The method is called from two places. The first is the runnable that onAllChangesDone posts, just before finish. The dialog therefore stays visible for the same 200 ms as today, so the user still sees "updating" until the screen closes, but it no longer outlives the window. The second is a new onDestroy override, which covers any other way the activity goes away while a request is running. The null check on helper inside dismissProgressDialog matters because onDestroy could in principle run after a failed onCreate, before the helper was assigned.

The comment in onClick that says this class never dismisses the dialog becomes false, so I rewrite it to say where it is dismissed. The onAllChangesDone comment about posting finish also changes, because the posted runnable now dismisses the dialog first. The hash sync still runs first and the delay is still 200 ms.

For the designation row in bindViews, I keep the same structure. Outside PBX the row is hidden when present. In PBX mode, if designationLayout is null, I throw an IllegalStateException whose message names edit_profile_layout and the designationLayout row and says it is required in PBX mode. A crash is still the right outcome, because the screen cannot offer designation editing without it. The point is that the failure now explains itself. I considered silently skipping the listener instead, but that would hide a broken layout and leave PBX users unable to change their designation with no sign of why. I update the comment that mentions the missing null check.

Some behaviour stays as it is. The status field is still read only outside PBX mode. The status update is still sent before the name. The presence hash logic in syncPresenceNote is untouched. The launch method and the class name, which other screens use to open this activity, do not change.

Two examples make the difference concrete. Suppose the user is online, the name field holds three spaces and submit is tapped. Under the present lines, the progress dialog appears and helper.saveName("") is called. Under the new lines, profileNameEdit shows "Name cannot be empty", gains focus, and neither the helper nor the dialog is touched. Now suppose the user is offline, the name field holds "New Name" and submit is tapped. Under the present lines, OK closes the dialog and finishes the activity, and the typed name is gone. Under the new lines, OK closes only the dialog, the field still reads "New Name", and a second tap after reconnecting saves it. A blank name while offline now gets the field error rather than the network dialog.

A test should pin down several things. A blank or whitespace-only name never reaches saveName and never creates a progress dialog. An offline submit leaves the activity not finishing after OK is pressed. After onAllChangesDone runs and the posted runnable fires, the progress dialog is no longer showing. Destroying the activity mid-request dismisses the dialog. In PBX mode, a layout without designationLayout produces an IllegalStateException whose message mentions the row.

@@ -49,6 +49,12 @@
      */
     public static final boolean isPbx = DialerConfig.dialerType == DialerType.Pbx;
 
+    /**
+     * Shown on the name field when the user submits an empty or blank name. Nothing is sent to the
+     * server in that case, and no progress dialog is shown.
+     */
+    public static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+
     public TextView designationView;
     public TextView officeNameView;
 
@@ -152,6 +158,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A progress dialog that is still showing when the activity goes away would leak its
+        // window, and the user cannot cancel it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // R.id.button is the submit button wired in bindViews. The mail row is the only other view
@@ -159,22 +173,33 @@
         if (id == R.id.button) {
             KeyboardUtils.hideKeyBoard(view);
 
+            String name = profileNameEdit.getText().toString().trim();
+            if (name.isEmpty()) {
+                // An empty name is rejected before the network check, so the user fixes the field
+                // first. Nothing is sent and no progress dialog is shown.
+                profileNameEdit.setError(EMPTY_NAME_ERROR);
+                profileNameEdit.requestFocus();
+                return;
+            }
+
             if (!AppUtil.isNetworkConnected(this)) {
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = ChatUtils.createDefaultDialogBuilder(this);
                 AlertDialog.Builder manager = builder;
                 manager.setTitle(getString(R.string.no_internet_title));
                 manager.setMessage(getString(R.string.no_internet_message));
-                builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
+                // Only the dialog is closed. The screen stays open with the user's edits so they
+                // can submit again once connected.
+                builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
             else {
 
                 // The progress dialog belongs to the helper and the user cannot cancel it. This
-                // class never dismisses it.
+                // class dismisses it just before finishing and when the activity is destroyed.
                 helper.progressDialog = new ProgressDialog(this);
                 helper.progressDialog.setMessage(getString(R.string.updating));
                 helper.progressDialog.setCancelable(false);
@@ -186,8 +211,8 @@
                     helper.updatePresenceNote(statusEdit.getText().toString().trim());
                 }
 
-                // The trimmed name is sent last, after any status update.
-                helper.saveName(profileNameEdit.getText().toString().trim());
+                // The validated, trimmed name is sent last, after any status update.
+                helper.saveName(name);
             }
         }
         else if (id == R.id.mail_layout) {
@@ -206,11 +231,14 @@
 
     @Override
     public void onAllChangesDone() {
-        // The hash is synced first. finish is then posted to run 200 ms later on the main looper
-        // instead of being called here.
+        // The hash is synced first. The progress dialog is then dismissed and finish called 200 ms
+        // later on the main looper, so the dialog never outlives the window.
         syncPresenceNote();
 
-        DialerUtils.getMainLooperHandler().postDelayed(this::finish, 200);
+        DialerUtils.getMainLooperHandler().postDelayed(() -> {
+            dismissProgressDialog();
+            finish();
+        }, 200);
     }
 
     public void syncPresenceNote() {
@@ -270,14 +298,18 @@
         }
 
         // Outside PBX, the designation row is hidden if the layout has one. In PBX mode the layout
-        // must contain it, because it is used without a null check. Tapping it opens the
-        // designation search screen with true as its flag.
+        // must contain it; a layout without it fails with a message naming the missing row. Tapping
+        // it opens the designation search screen with true as its flag.
         if (DialerConfig.dialerType != DialerType.Pbx) {
             if (designationLayout != null) {
                 designationLayout.setVisibility(View.GONE);
             }
         }
         else {
+            if (designationLayout == null) {
+                throw new IllegalStateException("edit_profile_layout has no designationLayout row, "
+                        + "which is required in PBX mode to open the designation screen");
+            }
             designationLayout.setOnClickListener(view1 -> AdvancedSearchAndUpdateDesignationActivity.start(EditProfileActivity.this, true));
         }
         // Either of these views may be missing from the layout, which is why
@@ -296,4 +328,18 @@
             officeNameView.setText(UserSession.getOfficeName());
         }
     }
+
+    /**
+     * Dismisses the helper's progress dialog if it is still showing. The field itself is left to
+     * the helper, which owns it.
+     */
+    public final void dismissProgressDialog() {
+        if (helper == null) {
+            return;
+        }
+        ProgressDialog progressDialog = helper.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
